The server setting in the session lets a build be pointed at another machine, but only its scheme, host and port are used. If the chosen server serves the API under a different path, such as a staging deployment behind a path prefix, every request still goes out under the built-in base path and fails. When the setting names a path, requests should use that path instead of the built-in base path, keeping the rest of their path and their query. Settings that name only a host, which already exist on devices, must behave exactly as they do now.

Today pointAtServer parses the session's KEY_SERVER_URL value with HttpUrl.parse and, when that succeeds, copies only scheme, host and port from it onto the outgoing request's URL. The path and query of the request come through untouched. Anything in the setting after the authority is parsed and then thrown away, so a value like a server URL ending in /staging/api/ behaves exactly like the same URL without the path. That is the gap: the setting can redirect to another host but not to another deployment root on that host or elsewhere.

A request path begins with whatever path the base URL carries when its endpoint path is relative, because Retrofit resolves relative endpoint paths against WebApis.BaseUrl. So the natural meaning of a path in the setting is "use this instead of the base URL's path". If the base URL's path were /v1/ and the setting named a path of /staging/api/, a request for /v1/login?x=1 should become /staging/api/login?x=1 on the setting's host. Under the present lines the same request goes to /v1/login?x=1 on that host.

I considered simply prepending the setting's path to the request path. That is simpler but wrong whenever the base URL already has a path: the example above would yield /staging/api/v1/login, which only works if the other deployment happens to nest the same prefix. Replacing the base prefix is what a person typing a server URL expects, since they are describing where the API root lives, the same thing the base URL describes.

Compatibility with settings already saved on devices decides one rule up front. A setting that names only a host, with or without a trailing slash, parses to a path of a single empty segment. If I treated that as an empty replacement prefix, I would strip the base path from every request and break every existing override. So a setting with no real path segments means "leave the path alone", which is exactly today's behaviour. Only a setting with at least one non-empty segment changes anything.

The second rule covers requests whose path does not start with the base path at all, for instance an endpoint given as an absolute URL through a dynamic URL parameter. There I cannot know what part to swap, so the path stays as it is and only scheme, host and port change, again as today. The check compares the leading encoded segments of the request with the base prefix segment by segment, so /v10/x is not mistaken for a path under /v1.

I work with encodedPathSegments throughout rather than decoded ones, and build the final path as an encoded string for HttpUrl.Builder.encodedPath. That way percent-escapes in the request path or the setting are carried over byte for byte and nothing is decoded and re-encoded differently. encodedPath requires a leading slash; the new path always starts with one because the server prefix is non-empty whenever I build it.

Trailing slashes need care. HttpUrl reports a trailing slash as a final empty segment, so a base URL ending in /v1/ gives the segments v1 and an empty one, while Retrofit requires base URLs to end in a slash. For both prefixes, base and setting, I drop that single trailing empty segment before comparing or joining, so /staging/api and /staging/api/ in the setting mean the same thing. The request's own segments keep their trailing empty segment, so a request for /v1/ itself becomes /staging/api/ and a request for /v1 becomes /staging/api, preserving whatever the endpoint asked for.

The base URL is read through String.valueOf(WebApis.BaseUrl) and parsed with HttpUrl.parse. It is probably a String already, and valueOf keeps this working if it is ever an HttpUrl, since that type prints its URL. If parsing somehow fails I treat the base prefix as empty, which still behaves sensibly: the setting's path is then put in front of the whole request path. Parsing per request is cheap next to the network call, and it keeps the setting's read-every-request behaviour, which the existing comment promises, intact: a changed path applies to the next request without rebuilding the cached client.

The helper that does the swap, swapPathPrefix, returns the new encoded path or null when the path should stay, so pointAtServer only calls encodedPath when there is something to set. I keep it static and package-private like pointAtServer so tests in the same package can reach it without a Context or a SessionManager. The small function that trims the trailing empty segment is private, since nothing outside needs it. Query, fragment and everything else on the request are untouched because I still start from request.url().newBuilder().

Nothing changes for getClient, for the cached retrofit field, or for what RestCalls receives; the call's own request still carries the code's URL, since the rewrite happens inside the interceptor as before. The Javadoc of pointAtServer currently says the request keeps its path and query; that is now only conditionally true, so I rewrite it to state both rules. The class comment gains a clause saying the interceptor may also swap the base path. Two imports, ArrayList and List, are needed for the segment lists; I keep explicit type arguments rather than relying on diamond inference inside a conditional, in keeping with the file's older style, such as the anonymous Interceptor class.

A test should pin down five cases through swapPathPrefix with HttpUrl values: a setting with only a host, with and without a trailing slash, returns null; a setting with a path replaces the base prefix and keeps the remainder; a request outside the base path returns null; a request equal to the base path with a trailing slash keeps that slash under the new prefix; and a setting path given with or without a trailing slash gives the same result. A further check through pointAtServer itself is harder because it needs a SessionManager, so the helper is the sensible target, and the existing reset of RestClient.retrofit in the test setup is unaffected.

With the base path /v1/, the request /v1/users/7?page=2 and a setting whose path is empty, the present and new lines both give /v1/users/7?page=2 on the setting's host. With a setting path of /staging/api, the present lines give /v1/users/7?page=2 and the new lines give /staging/api/users/7?page=2.

@@ -4,7 +4,8 @@
  * without a connection it shows the no-internet alert and returns null. With one, it builds an
  * OkHttp client with 30-second timeouts, a server-rewrite interceptor and a logging interceptor,
  * and creates the Retrofit with lenient Gson only on first use. pointAtServer runs inside that
- * interceptor for every request.
+ * interceptor for every request, and may also put a path the setting names in place of the base
+ * URL's path.
  */
 package com.dalvolia.rest;
 
@@ -16,6 +17,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -90,8 +93,11 @@
 
     /**
      * Sends the request to the server that the session's KEY_SERVER_URL setting names (scheme,
-     * host and port), keeping its path and query. Unset, the code's own address stays. The call's
-     * own request, which the listeners are handed, keeps the code's URL either way.
+     * host and port), keeping its query. When the setting also names a path, that path takes the
+     * place of the base URL's path at the start of the request path; when it names none, or the
+     * request path does not start with the base URL's path, the path stays as it is. Unset, the
+     * code's own address stays. The call's own request, which the listeners are handed, keeps the
+     * code's URL either way.
      */
     static Request pointAtServer(Context context, Request request) {
         // The setting is read on every request, so a changed server address applies to the next
@@ -100,11 +106,50 @@
         if (server == null) {
             return request;
         }
-        HttpUrl url = request.url().newBuilder()
+        HttpUrl.Builder url = request.url().newBuilder()
                 .scheme(server.scheme())
                 .host(server.host())
-                .port(server.port())
-                .build();
-        return request.newBuilder().url(url).build();
+                .port(server.port());
+        String path = swapPathPrefix(request.url(), server);
+        if (path != null) {
+            url.encodedPath(path);
+        }
+        return request.newBuilder().url(url.build()).build();
+    }
+
+    /**
+     * Returns the request's encoded path with the base URL's path at its start replaced by the
+     * server's path, or null when the path should stay as it is: the server names no path, or the
+     * request path does not start with the base URL's path.
+     */
+    static String swapPathPrefix(HttpUrl requestUrl, HttpUrl server) {
+        List<String> serverPrefix = pathPrefix(server);
+        if (serverPrefix.isEmpty()) {
+            return null;
+        }
+        HttpUrl base = HttpUrl.parse(String.valueOf(WebApis.BaseUrl));
+        List<String> basePrefix = base == null ? new ArrayList<String>() : pathPrefix(base);
+        List<String> segments = requestUrl.encodedPathSegments();
+        if (segments.size() < basePrefix.size()
+                || !segments.subList(0, basePrefix.size()).equals(basePrefix)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : serverPrefix) {
+            path.append('/').append(segment);
+        }
+        for (String segment : segments.subList(basePrefix.size(), segments.size())) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
+    }
+
+    // The URL's encoded path segments without the empty one that a trailing slash leaves.
+    private static List<String> pathPrefix(HttpUrl url) {
+        List<String> segments = new ArrayList<String>(url.encodedPathSegments());
+        if (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
     }
 }
